Every default QuietHoursRange holds the very same button object, the shared ModelConstants.EMPTY_BUTTON, while its start and end options are its own. Changing the day button of one default range in place therefore changes it for every other default range, and alters the shared constant itself. A default range should own its day button, with the same content and class as the empty button, just as it owns start and end. A range built with isEmpty false must keep its null fields. Code that compares dayButton with the constant by reference will no longer match, which is accepted.

When isEmpty is true, the constructor fills the four fields from two different kinds of source. The start and end fields each get a new QuietHoursTimeOptions, and the comment there explains that this keeps a change to one from touching the other. The dayButton field gets the static ModelConstants.EMPTY_BUTTON reference itself. The no-argument constructor simply calls this(true), so every range made that way ends up pointing at one Button.

That is harmless only while nobody writes to the button. The models here expose public fields, and Button is probably built the same way, so setting something on range.dayButton in place is a natural thing to do. The write then lands on the constant. Every default range already alive sees it, and every one created later starts out with a button that is no longer empty. QuietHoursState keeps a list of these ranges, so more than one being alive at a time is the ordinary case.

Take two ranges, a and b, both from new QuietHoursRange(). At present a.dayButton == b.dayButton is true, and so is a.dayButton == ModelConstants.EMPTY_BUTTON, whereas a.start == b.start is false. If a's button is modified, b's button shows the modification. With the new behaviour both button comparisons give false, and modifying a's button leaves b's and the constant alone. For new QuietHoursRange(false) nothing differs: the if block is skipped and dayButton is null before and after.

The obvious alternative is to call a Button constructor, mirroring the two lines for start and end. I prefer not to, because the present code deliberately picks ModelConstants.EMPTY_BUTTON as the default, and a freshly constructed Button need not have the same content or even the same class. Copying field by field is worse still: it would put knowledge of Button's fields into this class, and it would silently miss any field added to Button later.

What the class already relies on is that a Button can travel through a Parcel, since all four fields do. So I write the constant into a temporary Parcel with writeValue, rewind to position 0, and read it back with readValue. This gives a separate object of the class that was written, carrying whatever Button considers its state. The Parcel comes from the pool through obtain, so it goes back with recycle in a finally block, which covers a failure while writing or reading too. The helper is static, so it takes the class loader from QuietHoursRange.class rather than from an instance.

A few edges deserve attention. If the constant were null, for instance because ModelConstants is still in the middle of its own static initialisation, writeValue and readValue carry the null through, so the field ends up null exactly as a plain assignment would leave it. Each default construction now costs one small Parcel round trip, which I accept for an object that exists once per configured range. The layout in which a range itself is parcelled is not involved, because the temporary Parcel never leaves the helper.

Two consequences need checking elsewhere. Any code that tests dayButton == ModelConstants.EMPTY_BUTTON stops matching and should use equals. Two default ranges also used to have equal buttons trivially, by being the same reference; now that depends on Button comparing by content, which it probably does given how this class compares its own fields, but it should be confirmed. Plain JVM tests that build a default range will also need a working Parcel, for example from an instrumented run.

The tests should pin down ownership first: two default ranges have different dayButton references, neither is the constant, and changing one button leaves the other button and the constant as they were. Next, a fresh range's dayButton equals ModelConstants.EMPTY_BUTTON and has the same class, and two untouched default ranges are equal. Last, passing false still leaves all four fields null. The comments that describe the default state have to say that the button is a copy, since the present one states the opposite.

@@ -2,7 +2,8 @@
  * Combines a DayType and a Button with start and end QuietHoursTimeOptions, each of which carries
  * its own candidate times and selection. All four fields go through a Parcel in the order dayType,
  * dayButton, start, end, with the nested objects writing and reading themselves. equals and
- * hashCode use all four fields.
+ * hashCode use all four fields. A default range holds a Button of its own with the content of
+ * ModelConstants.EMPTY_BUTTON, so it can be changed without touching any other range.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,17 +30,21 @@
      */
     public QuietHoursRange(boolean isEmpty) {
         // start and end get separate new instances, so changing one's selection never touches the
-        // other. dayButton is the static ModelConstants.EMPTY_BUTTON reference, and with isEmpty
-        // false all four fields stay null.
+        // other. dayButton is a separate copy of ModelConstants.EMPTY_BUTTON for the same reason:
+        // the constant is shared, and a change made through one range must not reach it. With
+        // isEmpty false all four fields stay null.
         if (isEmpty) {
             this.dayType = DayType.values()[0];
-            this.dayButton = ModelConstants.EMPTY_BUTTON;
+            this.dayButton = copyEmptyButton();
             this.start = new QuietHoursTimeOptions();
             this.end = new QuietHoursTimeOptions();
         }
     }
 
-    // Default Constructor
+    /**
+     * Default Constructor. Fills all four fields; the dayButton, start and end objects belong to
+     * this range alone.
+     */
     public QuietHoursRange() {
         this(true);
     }
@@ -54,6 +59,22 @@
         dayButton = (Button)in.readValue(simpleCLassLoader);
         start = (QuietHoursTimeOptions)in.readValue(simpleCLassLoader);
         end = (QuietHoursTimeOptions)in.readValue(simpleCLassLoader);
+    }
+
+    /**
+     * Copies ModelConstants.EMPTY_BUTTON by writing it to a temporary Parcel and reading it back.
+     * The copy has the class and the parcelled state of the constant, but is a separate object.
+     */
+    private static Button copyEmptyButton() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(ModelConstants.EMPTY_BUTTON);
+            // Back to the start, so that the value just written is the one that is read.
+            parcel.setDataPosition(0);
+            return (Button)parcel.readValue(QuietHoursRange.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final Parcelable.Creator<QuietHoursRange> CREATOR = new Parcelable.Creator<QuietHoursRange>() {
